While a batch of images uploads, the loading popup shows the same fixed sentence from the first file to the last. Someone sending nine photos on a slow connection cannot tell whether the upload is moving or stuck, and learns about failed files only from the toast at the end. The popup should say which file of how many is being uploaded and, once something has failed, how many files have failed so far. A single-file upload should keep today's wording. Callers, the delivered results and the closing toast must stay as they are.

The popup gets its text once, when the constructor calls asLoading with "文件上传中..", and nothing replaces it afterwards. The loop in doInBackground goes through mUploadUris and hands each path to executeUploadImageTask without telling the UI thread anything. The hook meant for that, onProgressUpdate, is overridden with an empty body. So the user sees one unchanging sentence for the whole batch, however many files it holds.

That matters because the files go up one after another through a synchronous upload, so the waiting time grows with the number of files. The comment above the return in doInBackground also says that a per-file failure shows up only in the failed list and the toast. Someone watching the popup therefore has neither a sense of how far along the batch is nor an early sign that files are being lost.

The information already exists on the background thread: the loop knows where it is, the list knows its size, and the failed paths are collected as they occur. What is missing is the step to the UI thread. Since the class overrides onProgressUpdate(Integer... values) beside doInBackground and onPreExecute, BaseTask is probably an AsyncTask with Integer as its progress type, and publishProgress is the natural way across. I prefer that to posting through a Handler of my own, which would have to be kept in order with the task's other callbacks by hand.

I publish before each upload rather than after it. The number then names the file that is under way, so a batch of five opens at 1/5 and stays on 5/5 while the last file is sent. Publishing afterwards would leave the first file with no number at all, and would show 5/5 only at the moment the popup is about to go away. The failure count sent along covers the files before the current one, which is exactly what is known at that point.

Take five paths where the third fails. Under the present lines the popup reads "文件上传中.." from start to finish. Under the new ones it reads "文件上传中..(1/5)", then "文件上传中..(2/5)" and "文件上传中..(3/5)", and after the failure "文件上传中..(4/5)，1个失败" and "文件上传中..(5/5)，1个失败". If the fifth file fails as well, the popup never says so, because no further file is announced; the toast at the end still reports the total.

With a single path, "(1/1)" would tell the user nothing, so a total of one or less gives back the plain sentence and the popup looks as it does today. With an empty list the loop body never runs, so nothing is published and the constructor's text stays. The constructor itself still does not touch the list's size. A null list therefore keeps failing where it fails now, inside doInBackground, and not earlier at the call site.

The popup field has to change type. It is declared as BasePopupView, which is enough for showing and dismissing but does not offer a way to change the text. The builder's asLoading returns a LoadingPopupView, whose setTitle does that, so I declare the field with that type and swap the import accordingly. The alternative of dismissing the popup and building a new one for each file would make it flicker and would bring it back after the user had closed it.

That last point deserves care, since the popup is built with dismissOnBackPressed(true). If the user closes it halfway, the loop goes on and progress keeps arriving. Setting the title on a dismissed loading view probably only changes the text of a view that is off screen and does not open it again, which is the behaviour I want. It should be checked on a device against the library version in use.

The failed list is appended to inside a synchronized block on mUploadFailedUris. As things stand the count is read on the same background thread that runs the loop, so the lock is not strictly needed for it. Still, reading the size under the same lock keeps to the rule the class has set itself and costs nothing. I pass the count along as a progress value and do not read the list in onProgressUpdate, so each text belongs to the file it was published with, even if the UI thread handles it late.

For the text I use MessageFormat, which the file already uses for its toast. It groups large integers, so a batch of a thousand would show "1,000", which is harmless for a photo picker. The base sentence moves into a constant, because the constructor and the progress text both need it and should not drift apart.

Nothing changes for callers. The activities and fragments that create this task pass a context, a list of paths and a listener, and that constructor keeps its signature. The loop still visits the paths in the same order and still returns true, and executeUploadImageTask is called once per path as before. Two comments need correcting: the class description, which says nothing about progress, and the remark that failures appear only in the list and the toast.

A test should pin down the wording first: total one gives the plain sentence, position two of five with no failures gives the bare counter, and position four of five with one failure gives the counter followed by the failure part. Beyond that, a run over several paths with one failing upload should show that the counter starts at one, rises by one per file and ends at the size of the list, and that the failure part first appears on the file after the failed one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local image paths one after another on a background thread while a loading
- * popup is shown. onPreExecute shows the XPopup loading view. doInBackground sends each path to
- * MyOssUtils' synchronous upload and records it in either the success URL list or the failed path
- * list. onPostExecute dismisses the popup, toasts the failure count and passes the success URLs to
- * the result listener.
+ * popup is shown. onPreExecute shows the XPopup loading view. doInBackground announces each path,
+ * sends it to MyOssUtils' synchronous upload and records it in either the success URL list or the
+ * failed path list. onProgressUpdate puts the position in the batch and the failures so far into
+ * the popup text; a batch of one keeps the plain text. onPostExecute dismisses the popup, toasts
+ * the failure count and passes the success URLs to the result listener.
  */
 package com.bratatro.basemodule.utils.oss.task;
 
@@ -11,8 +12,8 @@
 import android.util.Log;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.baselibrary.utils.Utils;
 import com.bratatro.basemodule.utils.ObjectUtils;
@@ -24,8 +25,11 @@
 
 public class ImageUploadTask extends BaseTask<Void> {
 
+    // Popup text before the first file is announced, and the start of every progress text.
+    private static final String LOADING_TEXT = "文件上传中..";
+
     private Context mContext = null;
-    private BasePopupView popupView;
+    private LoadingPopupView popupView;
     private ArrayList<String> mUploadUris = new ArrayList<>();
     private final ArrayList<String> mUploadFailedUris = new ArrayList<>();
     private final ArrayList<String> mUploadSuccessUrls = new ArrayList<>();
@@ -41,16 +45,22 @@
                 .hasShadowBg(false)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
-                .asLoading("文件上传中..");
+                .asLoading(LOADING_TEXT);
 
         }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        int total = mUploadUris.size();
+        int position = 0;
         for (String uploadUri : mUploadUris) {
+            // Published before the upload, so the popup counts the file that is under way.
+            position++;
+            publishProgress(position, getFailedCount(), total);
             executeUploadImageTask(uploadUri);
         }
-        // Always true; per-file failures show up only in the failed list and the toast.
+        // Always true; per-file failures show up only in the failed list, the popup text and the
+        // toast.
         return true;
     }
 
@@ -62,7 +72,27 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Same order as in doInBackground: position, failures so far, total.
+        popupView.setTitle(buildLoadingText(values[0], values[1], values[2]));
+    }
 
+    /**
+     * Builds the popup text for the file that is being uploaded.
+     *
+     * @param position    place of the file in the batch, starting at 1
+     * @param failedCount number of earlier files that could not be uploaded
+     * @param total       number of files in the batch
+     */
+    private String buildLoadingText(int position, int failedCount, int total){
+        // A counter says nothing about a single file.
+        if (total <= 1){
+            return LOADING_TEXT;
+        }
+        String text = MessageFormat.format("{0}({1}/{2})", LOADING_TEXT, position, total);
+        if (failedCount > 0){
+            text = MessageFormat.format("{0}，{1}个失败", text, failedCount);
+        }
+        return text;
     }
 
     private  void executeUploadImageTask(String uri){
@@ -75,6 +105,12 @@
             uploadSuccess(url);
         }else {
             uploadFailed(uri);
+        }
+    }
+
+    private int getFailedCount(){
+        synchronized (mUploadFailedUris) {
+            return mUploadFailedUris.size();
         }
     }
 
